The school report client offers three ways to fetch student data for a joint exam: all subjects by rank, a single subject by rank, and all subjects by student code. All three take the same request and return the same response, but a caller that chooses the lookup at runtime, for example from a report setting, has to write its own branching over three separate methods. Provide one entry point on the client that takes the chosen lookup mode plus the usual request and routes to the matching endpoint. The existing endpoints, their paths and the server-side implementation must keep working unchanged.

The interface is a Feign client for the `data-show-center` service under the `/exam/school` path. Three of its methods share the same shape: `queryAllSubjectsStudentDataInfoByRank`, `querySingleSubjectStudentDataInfoByRank` and `queryAllSubjectsStudentDataInfoByStudentCode`. Each takes a `StudentDataInfoApiReq`, returns `Result<StudentDataInfoApiResp>` and declares `BusinessException`. They differ only in the URL they post to. That is, they differ in how students are selected (by rank or by student code) and how many subjects are covered.

Nothing on the client ties these three together. A caller whose lookup mode is data-driven, say a report page that can be switched between whole-exam ranking, one subject's ranking and a student-code lookup, has to hold that mode in its own type and repeat a three-way branch at every call site. The client is the natural place for that knowledge, since it is the one piece that already knows which endpoint serves which kind of lookup.

I want a small nested enum listing the three lookup modes, plus one method that takes a mode and the request and forwards to the right endpoint. Callers can then store or pass the mode as a value. The three existing methods stay exactly as they are, with the same mappings and signatures. Code that calls them directly keeps working.

The hard constraint is that `SchoolReportFeignController` in the teach module implements this interface. Any new abstract method would break that class, so the dispatcher has to be a `default` method. A new abstract endpoint is ruled out for the same reason. A default method is also the right fit for Feign. Feign's contract parsing probably skips default methods and runs their bodies locally on the proxy, so calling `querySingleSubjectStudentDataInfoByRank` from inside the default body goes through the normal HTTP path. On the server side the controller simply inherits the default method. It carries no mapping annotation, so Spring MVC should not expose it as a handler. If anything in-process calls it on the controller, it dispatches to the controller's own implementations. That is still correct.

I also considered a boolean flag such as "single subject" or a pair of booleans, but that cannot express the three real combinations cleanly. There is no single-subject-by-student-code endpoint, so two booleans would allow a combination with nowhere to go. An enum with exactly the three supported modes makes that impossible to ask for. Routing on fields inside `StudentDataInfoApiReq` is not an option either. That would hide the choice inside the request and depend on field semantics this client does not define.

The dispatcher is a plain switch over the enum with one case per mode, each returning the matching call. A switch over an enum with a `return` in every case still needs a final branch to compile. I make that branch throw an `IllegalArgumentException` naming the mode, so a constant added later without a matching case fails loudly instead of silently falling into the wrong endpoint. A null mode makes the switch itself throw a `NullPointerException`. I leave that as is, because passing no mode is a caller error and there is no sensible default endpoint. The request object is passed through untouched, and `BusinessException` is declared the same way as on the three targets, so callers handle errors exactly as they do now.

Documentation needs a little care so it stays truthful. The interface's class comment currently says nothing beyond the file name, so I add a sentence there pointing at the unified entry. On each of the three target methods I add a line saying which enum constant routes to it. That way someone reading an endpoint sees the alternative way to reach it, and someone reading the enum can find the endpoint. The existing parameter name `schoolDataInfoApiReq` on those methods is odd for a student request, but renaming it is unrelated, so I leave it. The comments follow the file's existing style, Chinese Javadoc with `@param`, `@return` and `@throws`.

To make the behaviour concrete, take a caller holding `StudentQueryMode.SINGLE_SUBJECT_BY_RANK` and a request. Today there is no such type, and the caller must itself pick `querySingleSubjectStudentDataInfoByRank`, which posts to `/exam/school/querySingleSubjectStudentDataInfoByRank`. With the new method, `queryStudentDataInfo(SINGLE_SUBJECT_BY_RANK, req)` produces that exact same request and returns the same `Result`. Similarly, `ALL_SUBJECTS_BY_STUDENT_CODE` ends at `/exam/school/queryAllSubjectsStudentDataInfoByStudentCode`. Passing `null` as the mode raises a `NullPointerException` before any HTTP call is made.

A test should pin down the routing table. Using a simple in-memory implementation of the interface, or a mocked Feign proxy, each of the three modes should invoke exactly its own endpoint method once, with the very same request instance, and return that method's result unchanged. A second check should confirm that a null mode throws and that no endpoint method is invoked. On the server side, a context test should confirm that the controller still starts and that no new request mapping appears for the default method.

Nothing else in the file has to move. The deprecated grade-distribution and school-data methods, the report and histogram endpoints, and the `@FeignClient` attributes (`value`, `contextId`, `path`) all stay exactly as they are. The wire protocol between client and server is therefore unchanged.

@@ -20,9 +20,30 @@
 /**
  * SchoolReportFeignService.java
  *
+ * 联考学生信息的三种查询方式也可通过 {@link StudentQueryMode} 与
+ * {@link #queryStudentDataInfo(StudentQueryMode, StudentDataInfoApiReq)} 统一调用
+ *
  */
 @FeignClient(value = "data-show-center", contextId = "showCenterSchoolApi", path = "/exam/school")
 public interface SchoolReportFeignService {
+
+    /**
+     * 联考学生信息查询方式
+     */
+    enum StudentQueryMode {
+        /**
+         * （按rank）联考全科学生信息
+         */
+        ALL_SUBJECTS_BY_RANK,
+        /**
+         * （单科按rank）联考单科学生信息
+         */
+        SINGLE_SUBJECT_BY_RANK,
+        /**
+         * （按studentCode）联考全科学生信息
+         */
+        ALL_SUBJECTS_BY_STUDENT_CODE
+    }
 
     /**
      * 联考年级各分数段人数比例
@@ -48,6 +69,7 @@
 
     /**
      * （按rank）联考全科学生信息
+     * <p>对应查询方式 {@link StudentQueryMode#ALL_SUBJECTS_BY_RANK}
      *
      * @param schoolDataInfoApiReq
      * @return
@@ -58,6 +80,7 @@
 
     /**
      * （单科按rank）联考单科学生信息
+     * <p>对应查询方式 {@link StudentQueryMode#SINGLE_SUBJECT_BY_RANK}
      *
      * @param schoolDataInfoApiReq
      * @return
@@ -68,6 +91,7 @@
 
     /**
      * （按studentCode）联考全科学生信息
+     * <p>对应查询方式 {@link StudentQueryMode#ALL_SUBJECTS_BY_STUDENT_CODE}
      *
      * @param schoolDataInfoApiReq
      * @return
@@ -75,6 +99,27 @@
      */
     @PostMapping("/queryAllSubjectsStudentDataInfoByStudentCode")
     Result<StudentDataInfoApiResp> queryAllSubjectsStudentDataInfoByStudentCode(@RequestBody StudentDataInfoApiReq schoolDataInfoApiReq) throws BusinessException;
+
+    /**
+     * 按指定查询方式获取联考学生信息，转发至对应的查询接口
+     *
+     * @param mode                  查询方式
+     * @param studentDataInfoApiReq 查询条件
+     * @return
+     * @throws BusinessException
+     */
+    default Result<StudentDataInfoApiResp> queryStudentDataInfo(StudentQueryMode mode, StudentDataInfoApiReq studentDataInfoApiReq) throws BusinessException {
+        switch (mode) {
+            case ALL_SUBJECTS_BY_RANK:
+                return queryAllSubjectsStudentDataInfoByRank(studentDataInfoApiReq);
+            case SINGLE_SUBJECT_BY_RANK:
+                return querySingleSubjectStudentDataInfoByRank(studentDataInfoApiReq);
+            case ALL_SUBJECTS_BY_STUDENT_CODE:
+                return queryAllSubjectsStudentDataInfoByStudentCode(studentDataInfoApiReq);
+            default:
+                throw new IllegalArgumentException("Unsupported student query mode: " + mode);
+        }
+    }
 
     /**
      * 学校分析
